The occurrence code produced for an element exists only as bare numbers: 2 for exactly once, 3 for optional, and so on. The mapping lives in one comment, so the backends that generate code compare against literal 2 and 3. There is also no direct way to ask whether an occurrence can repeat, has no upper limit, may be absent, or has bounds that make sense. Each caller has to work that out from the raw min and max values. I want readable names for the codes and straightforward questions about the bounds. Existing callers must keep getting the same codes.

The class turns the min and max bounds of an Occurance node into a small integer code in occurSpec. The mapping is 2 for exactly once, 3 for optional, 0 for any, 1 for at least one and 4 for everything else. The only place that says so is a one-line comment above the method. The callers use the numbers directly. The base data backend tests occurSpec() == 3, the scalar backend tests occurSpec() == 2, and the content model tests == 3. Anyone reading those sites has to come back here to decode the number. Nothing stops a new caller from mistyping one code for another.

The same ambiguity covers the bounds themselves. The code treats a max of -1 as unbounded, because -1 is what pairs with min 0 to give "any". That convention also appears only implicitly, inside the comparisons. Callers such as the derived data and content model backends read getMaxOccurance() and do their own arithmetic on it. There is no single place that says what -1 means, and no question a caller can ask such as "can this repeat?" or "is there an upper limit?".

I want to give this class a small vocabulary for occurrences. It gets named constants for the five codes and for the unbounded max. occurSpec is rewritten in terms of those names. It also gets a few predicates over the bounds: whether the max is unbounded, whether the occurrence may be absent, whether it can repeat, and whether the bounds are consistent. The numeric values of the codes stay exactly as they are. Generated code and existing callers that compare against 2 and 3 keep working unchanged. Moving them onto the names can happen later, one backend at a time.

I considered turning the codes into an enum. That would change the return type of occurSpec and break every caller that compares it with an int. Public static final ints keep occurSpec returning int, so occurSpec() == 3 still compiles. OCCURS_OPTIONAL is a compile-time constant with the same value, so both forms are interchangeable. That fits the file's existing style, which already exposes a public static counter.

The rewritten occurSpec has to keep one subtle property of the present code. Today each test starts with getMaxOccurance()==... and uses &&. When the max is something other than 1 or -1, every test fails on the max and getMinOccurance is never called. That matters because getMinOccurance catches an ASTException and raises a failed Contract.require. Reading min unconditionally at the top would trip that requirement for a node whose max is, say, 5 and whose min is broken. Today such a node quietly yields 4. So the new version reads the max once. It returns OCCURS_RANGE straight away unless the max is 1 or UNBOUNDED, and only then reads the min. In every other respect it is the same decision table, written as two nested pairs instead of four chained conditions.

Two examples show the codes are unchanged. For max -1 and min 0, the present code fails the first two tests on max, passes the third, and returns 0. The new code sees max equal to UNBOUNDED, reads min 0, and returns OCCURS_ANY, which is 0. For max 5 and min 2, the present code falls through all four tests and returns 4. The new code returns OCCURS_RANGE, which is 4, without touching the min. Max -1 with min 2 also stays 4: the new code reads the min, matches neither 0 nor 1, and falls out to OCCURS_RANGE.

For the predicates, I avoid the word "optional" for the general "min is 0" question. OCCURS_OPTIONAL already means the specific pair max 1, min 0. A predicate called isOptional that returned true for max -1, min 0 would invite exactly the confusion I am trying to remove. So allowsAbsence asks whether the min is 0. isUnbounded asks whether the max equals UNBOUNDED. isRepeatable asks whether the max is unbounded or greater than 1. Each reads only the bound it needs, so isUnbounded and isRepeatable never reach getMinOccurance and its contract check.

hasValidBounds is the one that needs care. A min below zero is invalid. That includes the -1 that getMinOccurance hands back when its requirement fails without stopping execution, so such a node reports invalid bounds rather than looking fine. The validity check reads the min first and returns false early, so it does not read the max for a broken min. With a sane min, the bounds are valid when the max is unbounded or at least the min. Max 3 with min 1 is valid. Max 2 with min 3 is not, and today occurSpec silently files that pair under 4 alongside perfectly good ranges. Max 0 with min 0 counts as valid, since a prohibited occurrence is a legal pair of bounds. I do not want to reject something the AST itself may accept.

I leave the constructor alone. It would be tempting to require valid bounds there. But construction happens from the factory for every occurrence, and a new contract failure at that point changes behaviour for ASTs that currently compile. The predicate is there for backends that want to check, and nothing is forced.

The doc comments need to follow. The class header describes the occurrence code, and it should mention that the codes now have names and that there are predicates over the bounds. The old "Codes:" line comment above occurSpec becomes a proper doc comment. It states the same pairings in terms of the names and keeps the worked examples of max 5 with min 2 and max -1 with min 2. getMaxOccurance gains a note that an unbounded max comes back as UNBOUNDED. The comment on getMinOccurance about the fallback -1 gains a pointer that hasValidBounds reports it as invalid, so the two facts sit together.

Placement follows the file's existing layout. The constants go right after the astNode field, where a reader of the class starts. The predicates go just after getTarget and before the namespace and package delegators. That keeps the bound-related methods together and away from the emitters. I also keep the brace-on-next-line style that the accessors in this part of the class use, rather than the same-line braces of the emitters further down.

Nothing outside the class has to change. None of the lines in other backends use names that this work removes or renames. occurSpec, getMaxOccurance and getMinOccurance keep their signatures and results, and the new members are purely additive. Swapping literal codes in the backends for the constants is a separate, optional clean-up.

A test should pin down the full decision table of occurSpec against the raw numbers, so that any later drift in the constants shows up. Max 1 with min 1 gives 2, and max 1 with min 0 gives 3. Max -1 with min 0 gives 0, and max -1 with min 1 gives 1. Max 5 with min 2 and max -1 with min 2 both give 4. It should also check that OCCURS_OPTIONAL == 3 and OCCURS_EXACTLY_ONCE == 2 literally. For the predicates, it should cover these cases:
- isRepeatable is false for max 1 and true for max 2 and for max -1.
- allowsAbsence follows min 0.
- hasValidBounds is true for max -1 with min 2, and for max 0 with min 0.
- hasValidBounds is false for max 2 with min 3.

Finally, a case where the node's min lookup fails and the max is 5 should confirm that occurSpec still returns 4 without reaching the min.

@@ -4,7 +4,9 @@
  * resolves the target with getTarget() and finds that target's backend through
  * JbBackend.getJbBackend. It then passes itself as the occurrence argument, usually replacing the
  * incoming name with its own javalized name, or with null when the node is unnamed. It also
- * derives an occurrence code from the min and max bounds, and the node's index among its typed
+ * derives an occurrence code from the min and max bounds, offered as named constants together
+ * with predicates over those bounds so callers need not compare raw numbers, and the node's
+ * index among its typed
  * siblings, which generated field names use. A static counter, shared by all instances, counts
  * constructions until reinitCounter resets it.
  */
@@ -29,6 +31,17 @@
 	// This is the node in the AST
 	private Occurance astNode;
 
+	// Occurrence codes returned by occurSpec(); the values are fixed, so callers
+	// that still compare the raw numbers get the same results.
+	public static final int OCCURS_ANY = 0;
+	public static final int OCCURS_AT_LEAST_ONE = 1;
+	public static final int OCCURS_EXACTLY_ONCE = 2;
+	public static final int OCCURS_OPTIONAL = 3;
+	public static final int OCCURS_RANGE = 4;
+
+	// Value of the max bound when the occurrence has no upper limit
+	public static final int UNBOUNDED = -1;
+
 	/**
 	 * Requires a non-null node; each construction bumps the static elemCounter.
 	 */
@@ -70,13 +83,17 @@
 		return jbb.getLocalJavaType();
 	}
 
+	/**
+	 * Returns UNBOUNDED for an occurrence without an upper limit.
+	 */
 	public int getMaxOccurance()
 	{
 		return astNode.getMaxOccurance();
 	}
 
 	/**
-	 * The -1 is returned only if the failed requirement does not stop execution.
+	 * The -1 is returned only if the failed requirement does not stop execution; hasValidBounds()
+	 * reports such a min as invalid.
 	 */
 	public int getMinOccurance()
 	{
@@ -89,22 +106,32 @@
 		}
 	}
 
-	// Codes: 2 exactly once, 3 optional, 0 any, 1 at least one, 4 range
+	/**
+	 * Classifies the bounds into one of the OCCURS_ codes: max 1 pairs with min 1 or 0 for
+	 * OCCURS_EXACTLY_ONCE (2) and OCCURS_OPTIONAL (3), max UNBOUNDED pairs with min 0 or 1 for
+	 * OCCURS_ANY (0) and OCCURS_AT_LEAST_ONE (1), and every other pair, e.g. max 5 with min 2 or
+	 * max UNBOUNDED with min 2, is OCCURS_RANGE (4). The min is read only when the max is 1 or
+	 * UNBOUNDED.
+	 */
 	public int occurSpec()
 	{
-		// The tests run in order and compare exact values: max -1 pairs with min 0 or 1 for codes
-		// 0 and 1, and every other pair, e.g. max 5 with min 2 or max -1 with min 2, falls through
-		// to 4.
-		if (getMaxOccurance()==1 && getMinOccurance()==1)
-			return 2; 
-		else if (getMaxOccurance()==1 && getMinOccurance()==0)
-			return 3; 
-		else if (getMaxOccurance()==-1 && getMinOccurance()==0)
-			return 0; 
-		else if (getMaxOccurance()==-1 && getMinOccurance()==1)
-			return 1; 
-		else
-			return 4;
+		int max = getMaxOccurance();
+		if (max != 1 && max != UNBOUNDED)
+			return OCCURS_RANGE;
+
+		int min = getMinOccurance();
+		if (max == 1) {
+			if (min == 1)
+				return OCCURS_EXACTLY_ONCE;
+			if (min == 0)
+				return OCCURS_OPTIONAL;
+		} else {
+			if (min == 0)
+				return OCCURS_ANY;
+			if (min == 1)
+				return OCCURS_AT_LEAST_ONE;
+		}
+		return OCCURS_RANGE;
 	}
 	/**
 	 * Every delegating method depends on this target; null comes back only if the failed
@@ -119,6 +146,44 @@
 					"getTarget() should not fail if AST is valid");
 			return null;
 		}
+	}
+
+	/**
+	 * True when the occurrence has no upper limit.
+	 */
+	public boolean isUnbounded()
+	{
+		return getMaxOccurance() == UNBOUNDED;
+	}
+
+	/**
+	 * True when the occurrence may be absent, i.e. its min is 0, whatever its max.
+	 */
+	public boolean allowsAbsence()
+	{
+		return getMinOccurance() == 0;
+	}
+
+	/**
+	 * True when more than one instance may appear: the max is UNBOUNDED or above 1.
+	 */
+	public boolean isRepeatable()
+	{
+		int max = getMaxOccurance();
+		return max == UNBOUNDED || max > 1;
+	}
+
+	/**
+	 * True when the min is not negative and the max is UNBOUNDED or at least the min; max 2 with
+	 * min 3 is invalid, max 0 with min 0 is valid.
+	 */
+	public boolean hasValidBounds()
+	{
+		int min = getMinOccurance();
+		if (min < 0)
+			return false;
+		int max = getMaxOccurance();
+		return max == UNBOUNDED || max >= min;
 	}
 
 	public String getNamespace()
